Simplify the widget handling in the startup progress composite. The code that switches between the two progress bars, checks for disposed widgets and moves to the display thread is repeated with small variations, and one such block runs nested inside another. The percentage update has two near-identical branches. The layout settings for the label and bar are written out twice with a literal indent, while the declared indent constant holds a different number. This makes small changes easy to get wrong. Remove the repetition, keeping on-screen layout, texts, progress behaviour and blocking behaviour exactly as they are today.

I start with the bar switching, because that is where the repetition costs most. done, setIndeterminate and setWorkRemaining each open their own syncExec block and each test a widget for disposal before touching it. setProgress does the same again for the determinate bar. The four blocks share one idea, which is to run something on the display thread, wait for it, and skip it if the widget is gone. Yet each one spells that idea out separately, and setWorkRemaining even phrases the test the other way round with an early return.

The nesting makes it harder to follow. done is already inside a syncExec block when it calls setIndeterminate, and setIndeterminate opens another one. setWorkRemaining does the same in both of its branches. On the display thread the inner syncExec simply runs its block straight away, so it is harmless, but a reader has to work that out before trusting the order of events.

The stored maximum is also handled in two places. When the indeterminate bar is chosen, setIndeterminate sets aDeterminateProgressBarMaximum to 0. When the determinate bar is chosen, setIndeterminate leaves that field alone and setWorkRemaining assigns it afterwards. The visible bar and the maximum belong together, since the maximum is what setProgress uses to decide whether a percentage can be calculated at all, so I want one method that sets both.

That gives me two small private methods. showProgressBar takes the bar and the maximum, makes the bar the top control, stores the maximum and lays the panel out again. It assumes it is already on the display thread, and its comment says so. updateUnlessDisposed takes a widget and a Runnable, and wraps the Runnable in one syncExec with the disposal test inside. The test has to stay inside the block, because a widget could be disposed between a check on the calling thread and the moment the block runs.

An alternative would be to keep setIndeterminate with its boolean and only tidy its body. I prefer passing the bar, because the boolean merely selects between two fields, and it leaves the maximum split as it is now. Another option would be one syncExec helper without the widget argument, but then every caller would still repeat the disposal test, which is half of the duplication.

Dropping the inner test on aIndeterminateProgressBar deserves a thought. In setWorkRemaining the outer test looks at aDeterminateProgressBar, and both bars are created as children of the same aProgressPanel, so they go away together. In done the outer test looks at the label, which is created on the composite itself. Closing the shell takes the whole tree down on the display thread, and a syncExec block from another thread is not expected to land halfway through that. One test per block is therefore enough for ordinary closing of the window.

Taking setWorkRemaining with 200 as an example, the present lines show the determinate bar, set its maximum to 200, set its selection to 0 and store 200 in aDeterminateProgressBarMaximum. The new lines reach the same end state, with the 200 stored inside showProgressBar a moment earlier in the same block. With -1, both forms show the indeterminate bar and leave the stored maximum at 0. With 0, both show the determinate bar and store 0, because the comparison is still greater than -1.

In setProgress the two branches differ only in how the new percentage is found. One calculates it from the maximum, and the other takes it as 0. Each then compares it with aProgressValueInPercent, stores it if it differs and raises vUpdateProgressT. I fold the difference into a single conditional expression for vNewPercent and do the comparison once. An early return when the value is unchanged removes the flag altogether.

The arithmetic itself stays the same expression, including the cast to float. With a maximum of 200 and a last percentage of 25, progress 51 gives 25.5, which rounds to 26, so the bar's selection is set to 51 units. Progress 50 gives 25, equal to the stored value, so nothing is sent to the display thread. With a maximum of 0 and a stored percentage of 25, the first call resets it to 0 and updates the bar once, and the next call does nothing. Present and new lines agree on all of these.

Inside its syncExec block setProgress also assigns pProgress back to aProgressValue. The field's own comment elsewhere probably describes it as the running total, and the caller probably passes that very total, in which case the assignment writes a value that is already there. I drop it so the block only moves the bar, after confirming that worked is the only caller and that it updates the field before the call.

I keep the aDisplay.isDisposed() test in setProgress and do not move it into updateUnlessDisposed. done and setWorkRemaining have no such test today, so with a disposed display they fail in syncExec. Putting the test in the helper would silently swallow that case, which is a change in behaviour and not a simplification. The percentage is still stored before the display is checked, as it is now. I also notice that setWorkRemaining clears the selection but does not reset aProgressValueInPercent. Whether it should is a separate question, so I leave it alone.

The layout code has a smaller version of the same problem. The label and the progress panel each build a GridData with an indent of 170 and a span of COLUMN_COUNT, and a comment beside the panel has to promise that the two indents match. Meanwhile LABEL_HORIZONTAL_INDENT, documented as the indent for the label and the bars, says 120. The number that users see is 170, so the constant has to take that value. Switching the layout to 120 would shift the text and the bar on screen. A shared createIndentedGridData then makes the alignment hold by construction.

The blank rows use a different GridData, filling and grabbing in both directions with no indent, so they do not belong in that helper. The six-argument GridData constructor already takes the column span, and passing COLUMN_COUNT with a row span of 1 expresses the same thing in one statement. The only new import is Widget, which is the common type of the label and the bars and the one that declares isDisposed. StartupWindow creates this composite with its shell, and nothing about that construction changes.

A test for this would need a real display and would pin down the observable states: after a maximum of 200 the determinate bar is on top with selection 0, after -1 or done the indeterminate bar is on top, and progress 51 out of 200 leaves a selection of 51. It should also check that a call after the shell is closed, with the display still alive, returns quietly, and that the label and the panel both carry an indent of 170. Those checks should hold equally for the present lines and the new ones, which is the whole point of the exercise.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * This class implements the progress monitor
@@ -38,7 +39,7 @@
   /**
    * Indent value on the label and progress bars
    */
-  private static final int LABEL_HORIZONTAL_INDENT = 120;
+  private static final int LABEL_HORIZONTAL_INDENT = 170;
 
   /**
    * Visible at construction and whenever the total work is unknown.
@@ -131,54 +132,55 @@
   @Override
   public void done()
   {
+    updateUnlessDisposed(aProgressDescriptionLabel, () -> {
+        aProgressDescriptionLabel.setText(Messages.StartupProgressUIComposite_PleaseWait);
+        showProgressBar(aIndeterminateProgressBar, 0);
+      });
+  }
+
+  /**
+   * Runs an update on the UI thread and waits for it, skipping it if the widget is disposed
+   *
+   * @param pWidget the widget that the update needs
+   * @param pUpdate the update to run
+   */
+  private void updateUnlessDisposed(Widget pWidget, Runnable pUpdate)
+  {
     // syncExec blocks the caller until the UI thread has run the block; the dispose check covers a
     // shell that has already been closed.
     aDisplay.syncExec(() -> {
-        if (!aProgressDescriptionLabel.isDisposed()) {
-          aProgressDescriptionLabel.setText(Messages.StartupProgressUIComposite_PleaseWait);
-          setIndeterminate(true);
+        if (!pWidget.isDisposed()) {
+          pUpdate.run();
         }
       });
   }
 
-  private void setIndeterminate(boolean pDisplayIndeterminate)
-  {
-    aDisplay.syncExec(() -> {
-        if (!aIndeterminateProgressBar.isDisposed()) {
-          if (pDisplayIndeterminate) {
-            aProgressStackLayout.topControl = aIndeterminateProgressBar;
-            // With the maximum at 0, later worked calls report 0 percent instead of dividing by a
-            // stale maximum.
-            aDeterminateProgressBarMaximum = 0;
-          } else {
-            aProgressStackLayout.topControl = aDeterminateProgressBar;
-          }
-
-          // The panel must be laid out again for StackLayout to show the new top control.
-          aProgressPanel.layout(true);
-        }
-      });
+  /**
+   * Makes one of the two bars visible; must be called on the UI thread
+   *
+   * @param pProgressBar the bar to show
+   * @param pMaximum the maximum for the percentage calculation in setProgress, 0 if unknown
+   */
+  private void showProgressBar(ProgressBar pProgressBar, int pMaximum)
+  {
+    aProgressStackLayout.topControl = pProgressBar;
+    aDeterminateProgressBarMaximum = pMaximum;
+    // The panel must be laid out again for StackLayout to show the new top control.
+    aProgressPanel.layout(true);
   }
 
   @Override
   public void setWorkRemaining(int pMaximum)
   {
-    aDisplay.syncExec(() -> {
-        if (aDeterminateProgressBar.isDisposed()) {
-          return;
-        }
-
+    updateUnlessDisposed(aDeterminateProgressBar, () -> {
         // Any value of -1 or below means the total is unknown.
         if (pMaximum > -1) {
-          setIndeterminate(false);
-
+          showProgressBar(aDeterminateProgressBar, pMaximum);
           // The selection is reset, so a new task starts the bar from empty.
           aDeterminateProgressBar.setMaximum(pMaximum);
           aDeterminateProgressBar.setSelection(0);
-          // Stored for the percentage calculation in setProgress.
-          aDeterminateProgressBarMaximum = pMaximum;
         } else {
-          setIndeterminate(true);
+          showProgressBar(aIndeterminateProgressBar, 0);
         }
       });
   }
@@ -196,34 +198,22 @@
 
   private void setProgress(final int pProgress)
   {
-    boolean vUpdateProgressT = false;
-
-    if (aDeterminateProgressBarMaximum > 0) {
-      // Example: with a maximum of 200, progress 50 gives 25.0, so 25, and progress 51 gives 25.5,
-      // which rounds to 26 and triggers an update.
-      int vNewPercent = Math.round((float) pProgress / aDeterminateProgressBarMaximum * 100);
-      if (vNewPercent != aProgressValueInPercent) {
-        aProgressValueInPercent = vNewPercent;
-        vUpdateProgressT = true;
-      }
-    } else {
-      // In indeterminate mode the percentage is forced to 0, and only the first change to 0 causes
-      // an update.
-      if (aProgressValueInPercent != 0) {
-        aProgressValueInPercent = 0;
-        vUpdateProgressT = true;
-      }
+    // Example: with a maximum of 200, progress 50 gives 25.0, so 25, and progress 51 gives 25.5,
+    // which rounds to 26 and triggers an update. Without a known maximum the percentage is 0.
+    int vNewPercent = aDeterminateProgressBarMaximum > 0
+      ? Math.round((float) pProgress / aDeterminateProgressBarMaximum * 100)
+      : 0;
+
+    // only update the display when the percentage has changed
+    if (vNewPercent == aProgressValueInPercent) {
+      return;
     }
 
-    // only update the display when the percentage has changed
-    if (vUpdateProgressT && !aDisplay.isDisposed()) {
-      aDisplay.syncExec(() -> {
-          if (!aDeterminateProgressBar.isDisposed()) {
-            aProgressValue = pProgress;
-            // The selection takes raw units because the bar's maximum was set in units too.
-            aDeterminateProgressBar.setSelection(pProgress);
-          }
-        });
+    aProgressValueInPercent = vNewPercent;
+    if (!aDisplay.isDisposed()) {
+      // The selection takes raw units because the bar's maximum was set in units too.
+      updateUnlessDisposed(aDeterminateProgressBar,
+        () -> aDeterminateProgressBar.setSelection(pProgress));
     }
   }
 
@@ -238,11 +228,7 @@
     aProgressStackLayout = new StackLayout();
     aProgressPanel.setLayout(aProgressStackLayout);
 
-    GridData vGridData = new GridData();
-    // Same indent as the label, so the bar lines up under the text.
-    vGridData.horizontalIndent = 170;
-    vGridData.horizontalSpan = COLUMN_COUNT;
-    aProgressPanel.setLayoutData(vGridData);
+    aProgressPanel.setLayoutData(createIndentedGridData());
 
     aIndeterminateProgressBar = new ProgressBar(aProgressPanel, SWT.HORIZONTAL | SWT.INDETERMINATE);
     aDeterminateProgressBar = new ProgressBar(aProgressPanel, SWT.HORIZONTAL);
@@ -257,9 +243,21 @@
   {
     Composite vPanel = new Composite(this, SWT.NONE);
     // Filling and grabbing in both directions lets this blank row absorb the spare space.
-    GridData vGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    vPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, COLUMN_COUNT, 1));
+  }
+
+  /**
+   * Creates the layout data shared by the label and the progress bars, so that the bar lines up
+   * under the text
+   *
+   * @return a new instance, because each control needs its own layout data
+   */
+  private static GridData createIndentedGridData()
+  {
+    GridData vGridData = new GridData();
+    vGridData.horizontalIndent = LABEL_HORIZONTAL_INDENT;
     vGridData.horizontalSpan = COLUMN_COUNT;
-    vPanel.setLayoutData(vGridData);
+    return vGridData;
   }
 
   /**
@@ -268,10 +266,7 @@
   private void createUIPostLoginProgressLabel()
   {
     aProgressDescriptionLabel = new Label(this, SWT.NONE);
-    GridData vGridData = new GridData();
-    vGridData.horizontalIndent = 170;
-    vGridData.horizontalSpan = COLUMN_COUNT;
-    aProgressDescriptionLabel.setLayoutData(vGridData);
+    aProgressDescriptionLabel.setLayoutData(createIndentedGridData());
     // In dark mode the text is given the dark-theme foreground so it stays legible on the dark
     // background image.
     if (GuiUtil.isDarkMode()) {
